The check-fare entry loses red point updates. When an update arrives for a watch other than the current one, it is logged as bad data and dropped, so after switching to that watch the entry shows only whatever the preferences hold. An update for the current watch has a similar problem: it disappears after switching away and back if the preferences have not caught up. Each watch's latest update should still count when that watch becomes current, until the stored flag agrees with it or the user opens the fare messages from the entry. Updates for other watches must not change what is displayed now.

The red point on this entry has two sources that do not know about each other. `onInit` reads a boolean from the default shared preferences under the watch id followed by `telinq_has_new_msg`, and according to the class comment it does so at construction and on each watch change. The listener receives live updates as beans carrying a package name, a watch id and a flag, and pushes the flag straight into `setShowRedPoint`. Nothing in the listener keeps the flag for later, so the next `onInit` replaces it with whatever the preferences hold.

The second weakness sits in the listener's single condition. It requires the bean to be non-null, to name `com.brirevan.check.fare`, to carry a watch id, and to be for the current watch. Everything else falls into one branch that logs the bean as bad data. A well-formed update for a second paired watch is therefore treated like a null bean, although it is perfectly good information about a watch the user may switch to a moment later.

Take two watches, A current and B not, with B's stored flag false. A bean arrives for B with its red point set. Today `isCurrentWatch` returns false for it, the bean is logged and forgotten, and when B becomes current `getBoolean` returns false, so no red point appears. With the new code the update for B is kept as true. On the switch the stored value is still false, the kept value wins, and `setShowRedPoint` gets true.

The current watch suffers too. With A current and its flag stored as false, an update with true lights the red point immediately. Switching to B and back runs `onInit` for A, which reads false and puts the red point out. In the new version the kept true survives the round trip. If the preferences are always written before the update is sent, neither case arises, but nothing in this class guarantees that order, and the writer's side still has to be checked.

The obvious alternative is to have the listener write the flag into the preferences itself. I don't want that. The stored key probably belongs to the message feature, and a second writer could overwrite a newer value with an older one. Holding the update in memory leaves the stored data alone and keeps this class a reader of that key, which is all it is today.

Holding a value in memory brings its own risk: it can outlive its truth. If I simply remembered the last update per watch forever, a red point could come back after the messages had been read and the stored flag cleared. So I only keep an update while it disagrees with the stored flag. `rememberRedPoint` compares the two on arrival: if they agree there is nothing to keep, and any older entry for that watch is removed; if they differ the update goes into `unsavedRedPoints`.

Reading follows the same rule. `resolveRedPoint` fetches the stored flag, returns it when nothing is kept, and otherwise returns the kept value. If the stored flag has meanwhile reached the kept value, the entry is dropped at that point, so later changes in the preferences count again. For watch B with a kept true, a switch that finds true stored still shows the red point and clears the entry, and a later switch that finds false stored shows none.

One gap remains in that rule: the stored flag could go from false to true and back to false between two reads, and the kept true would then look as if it had never been saved. The natural way for that to happen is the user opening the messages. `onItemClick` therefore discards the kept value for the current watch before starting the message screen. From then on the preferences decide again for that watch, unless another update arrives. The click itself does not touch the displayed red point, since only the kept value is discarded.

In the listener I separate the two questions that the old condition merges. First comes whether the bean is usable: not null, the right package, a watch id present. The separate null test on the package name is unnecessary because the comparison is made from the literal, which gives false for null. Unusable beans are logged with the same text as before. Only then does it matter whether the watch is current, which decides whether to display and post the event or just to log that the update is kept.

I remember the update before asking about the current watch. If the switch happens between those two steps, the value is already there for `onInit` to find. An update for another watch must not call `setShowRedPoint` or `postItemSwitchEvent`, because both concern the item as it is displayed now. For the current watch the event still goes out with the same arguments, after the flag has been set.

I can't tell from this class which thread delivers the updates, so access to the map is guarded by synchronizing on the map itself. A plain `HashMap` also tolerates a null key, which matters because the id from `getCurrentWatchId` is not checked here; today a null id merely ends up in the preference key, and that should stay harmless. The map is created in a field initializer, so it exists before the constructor body runs. `FunctionManager` builds the item with a context, and that call needs no change.

`clear` removes the listener and then empties the map, so no kept state remains on an item that has been cleaned up. The kept values live only as long as the item, and a newly constructed one starts from the preferences just as it does now. I think that is acceptable, because the purpose is to bridge a delay in the stored flag, not to replace it. The class comment also needs adjusting, since it states that the red point comes from the preferences alone.

Tests should pin the two-watch case first: an update for B while A is current leaves A's red point alone, posts no event, and shows on B after the switch. Next comes the round trip for the current watch with a stale stored flag. Then a kept true that the stored flag has caught up with must give way when the flag later turns false. Finally, a click followed by a switch away and back should follow the stored flag, and a bean with a null watch id or a foreign package should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Entry for checking phone fare that shows a red point for new fare messages. The red point comes
- * from a per-watch boolean in the default shared preferences. onInit reads it at construction and
- * on each watch change. Live updates arrive through a listener registered with ItemRedPointManager
+ * from a per-watch boolean in the default shared preferences, unless a live update for that watch
+ * has arrived that the preferences do not reflect yet. onInit works it out at construction and on
+ * each watch change. Live updates arrive through a listener registered with ItemRedPointManager
  * under this class's tag, and clear removes that listener before the base cleanup.
  */
 package com.brirevan.morepage.functionitem;
@@ -18,6 +19,9 @@
 import com.brirevan.morepage.R;
 import com.brirevan.morepage.manager.ActivityStarter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更多页面查看话费功能条目
  *
@@ -25,6 +29,12 @@
 public class CheckFareFunctionItem extends AbstractFunctionItem {
 
     private static final String TAG = "CheckFareFunctionItem";
+
+    /**
+     * Live red point states by watch id that differ from the stored flag of that watch.
+     * Guarded by itself.
+     */
+    private final Map<String, Boolean> unsavedRedPoints = new HashMap<String, Boolean>();
 
     public CheckFareFunctionItem() {
         super();
@@ -46,9 +56,30 @@
     protected void onInit() {
         super.onInit();
         String watchId = AccountInfoApi.getCurrentWatchId(mContext);
-        boolean isShowRedPoint = ShareToolManger.getDefaultInstance(mContext)
-                .getBoolean(watchId + "telinq_has_new_msg" ,false);
-        setShowRedPoint(isShowRedPoint);
+        setShowRedPoint(resolveRedPoint(watchId));
+    }
+
+    private boolean readStoredRedPoint(String targetWatchId) {
+        return ShareToolManger.getDefaultInstance(mContext)
+                .getBoolean(targetWatchId + "telinq_has_new_msg" ,false);
+    }
+
+    /**
+     * A kept live update wins over the stored flag. Once the stored flag agrees with it, the
+     * update is dropped so that later changes of the flag count again.
+     */
+    private boolean resolveRedPoint(String targetWatchId) {
+        boolean stored = readStoredRedPoint(targetWatchId);
+        synchronized (unsavedRedPoints) {
+            Boolean received = unsavedRedPoints.get(targetWatchId);
+            if (received == null) {
+                return stored;
+            }
+            if (received.booleanValue() == stored) {
+                unsavedRedPoints.remove(targetWatchId);
+            }
+            return received;
+        }
     }
 
     @Override
@@ -77,6 +108,10 @@
     @Override
     public void onItemClick(Bundle extras) {
         super.onItemClick(extras);
+        // The user is about to see the messages, so from here on the stored flag decides again.
+        synchronized (unsavedRedPoints) {
+            unsavedRedPoints.remove(AccountInfoApi.getCurrentWatchId(mContext));
+        }
         // 跳转到查话费界面
         ActivityStarter.startTelinqMessageActivity(mContext);
     }
@@ -85,25 +120,49 @@
 
         @Override
         public void onRedPointListener(ItemRedPointBean itemRedPointBean) {
-            // An update is applied only when it names this item's package and its watch id is the
-            // current watch. Anything else, including a null bean, is just logged.
-            if (itemRedPointBean != null && itemRedPointBean.getPackageName() != null
-                    && "com.brirevan.check.fare".equals(itemRedPointBean.getPackageName())
-                    && itemRedPointBean.getWatchId() != null && AccountInfoApi.isCurrentWatch(mContext,itemRedPointBean.getWatchId())){
+            // An update must name this item's package and a watch. Anything else, including a null
+            // bean, is just logged.
+            if (itemRedPointBean == null
+                    || !"com.brirevan.check.fare".equals(itemRedPointBean.getPackageName())
+                    || itemRedPointBean.getWatchId() == null) {
+                LogUtil.i("not illegal data:" + itemRedPointBean + " watchId:" + watchId);
+                return;
+            }
+            String targetWatchId = itemRedPointBean.getWatchId();
+            // Remembered first, so a watch change right after this already finds the update.
+            rememberRedPoint(targetWatchId, itemRedPointBean.isHasRedPoint());
+            if (AccountInfoApi.isCurrentWatch(mContext, targetWatchId)) {
                 setShowRedPoint(itemRedPointBean.isHasRedPoint());
                 // Posts the new red point state so the page can redraw this item.
                 postItemSwitchEvent(3, getPackageName(), watchId, isShowRedPoint());
             } else {
-                LogUtil.i("not illegal data:" + itemRedPointBean + " watchId:" + watchId);
+                LogUtil.i("red point kept for other watch:" + itemRedPointBean + " watchId:" + watchId);
             }
         }
     };
+
+    /**
+     * Keeps a live update only while the stored flag of that watch says something else.
+     */
+    private void rememberRedPoint(String targetWatchId, boolean hasRedPoint) {
+        boolean stored = readStoredRedPoint(targetWatchId);
+        synchronized (unsavedRedPoints) {
+            if (hasRedPoint == stored) {
+                unsavedRedPoints.remove(targetWatchId);
+            } else {
+                unsavedRedPoints.put(targetWatchId, hasRedPoint);
+            }
+        }
+    }
 
     @Override
     public void clear() {
         // Removal uses the same tag as the registration in the constructor.
         ItemRedPointManager.removeItemRedPointListener(TAG);
         redPointListener = null;
+        synchronized (unsavedRedPoints) {
+            unsavedRedPoints.clear();
+        }
         super.clear();
     }
 
